The OPPO native banner gives up too early when a result contains more than one ad. Only the first entry is looked at: if it is null or invalid, the load fails with "no ad" even when later entries are valid. If the banner UI cannot build the card for the chosen ad, for example because an image fails to download, the failure goes straight to the caller. Loading should instead use the first usable ad in the result and, when a card fails to build, try the next valid ad before reporting failure. This avoids wasting fill the SDK has already returned.

Today the success callback of the `NativeAd` listener reads only `list.get(0)`. If that entry is non-null and `isAdValid()` returns true, it records `ready`, fills an `OppoUIBean` from the entry's icon, title, images, logo, description and button text, and passes the bean to `containerUI.initView`. If the entry is null or invalid, it calls `onADLoadFail("Oppo原生广告加载失败，无广告")` without looking at the other entries. An empty or null list produces the same message.

The UI can still fail after that point. `onViewInitFailed(msg)` forwards `msg` directly to `adLoadListener.onADLoadFail`, and the comment there names image download errors as one cause. When that happens the load is lost, even if the same result contains another valid ad whose images might load fine. The bean-building code reads only `list.get(0)`, so the listener has no way to fall back.

Two inputs show the gap. Take a result [A invalid, B valid]. Today `iNativeAdData` becomes A, the validity check fails, and the caller gets "Oppo原生广告加载失败，无广告". Take a result [A valid with a broken image, B valid]. Today A is built, the UI reports failure, and the caller gets the UI's message. In both cases B was usable and was ignored.

I want two things from the new flow. The first valid entry in the list should be chosen, wherever it sits. If building the card for the chosen entry fails, the next valid entry after it should be tried, and so on. The caller should see a failure only when no valid entry remains. For [A invalid, B valid], B is built and `callADLoadSuccess` fires if its card succeeds. For [A valid but broken, B valid], A's failure is absorbed, B is built, and success or B's failure message is what reaches the caller.

To retry from inside the UI callback, the building step has to be something I can call again with a different index. So I am moving it out of the anonymous listener into a private method on the container. That method takes the activity, the result list, the index to build and the load listener. A small static helper returns the index of the first non-null, valid entry at or after a given position, or -1 if there is none. A second static helper turns one `INativeAdData` into an `OppoUIBean`. The bean helper keeps today's rules as they are: the first icon URL is used as the icon, the first image file is the main image, the first icon is the fallback main image, and the logo is set only when a logo file exists. The only difference is that it reuses the icon and image lists it already fetched instead of calling the getters a second time.

An obvious alternative is to keep everything inline and just loop over the list to find the first valid entry. That would handle the first example but not the second, because the retry has to start from `onViewInitFailed`, which runs later. A method that recurses with `index + 1` through a helper keeps the ordering clear and keeps the fallback to the entries the SDK actually returned. I am also not calling `loadAd` again on failure. A new network request per failed card would change what `req` counts mean and could loop. Reusing the result already received costs nothing.

The harder part is the UI object. I do not know that `OppoNative2BannerUI` tolerates `initView` being called twice. Its failed state may hold half-built views or in-flight image requests. So on fallback I call `destroyView()` on the failed UI and create a fresh `OppoNative2BannerUI(activity, tag)`, the same way the load method already does before each request. `nativeAd` is left alone, because the fallback ad belongs to that same SDK object.

Stale callbacks need care now that a failure can trigger more work. A caller may call `destroy()` or start another load while the first card is still building. Without a check, a late failure from the old UI would destroy the newer UI and put an outdated ad in its place. The build method captures the `containerUI` it is working with. On failure it falls back only if `containerUI` still refers to that same object. Otherwise, or when no later valid entry exists, it forwards the message to `onADLoadFail` as today. So every path still ends in either `callADLoadSuccess` or `onADLoadFail`, and exactly once per load, because each fallback replaces the previous attempt rather than running next to it.

Click reporting also changes slightly. The old `onClicked` called `iNativeAdData.onAdClick(view)` through the field. With fallback, the field is reassigned per attempt, so each listener now captures its own ad in a final local and reports the click on that. This matches the view that was actually built. The field is still set to the ad being built at the start of each attempt, so after a successful build `show()` reports the impression on the ad whose card is attached. I am updating the field's comment to say this, since it is no longer used for clicks.

The `ready` record moves as well. It used to be written only when entry 0 was valid. Now it is written once per result that contains at least one valid entry, before the first build, and not again for each fallback. That keeps one `ready` per load instead of inflating the count with retries. One effect is visible in statistics: a result whose first entry is invalid but whose second is valid now counts as ready, where before it counted as nothing.

There are a few edge cases. A null list, an empty list, or a list of only nulls and invalid ads all give -1 from the index helper, so the caller gets the same "无广告" text as before. If the last valid entry fails, the caller gets that entry's UI message, just as a single failed entry did before. Indexing is bounded by `list.size()`, and the helper starts at `index + 1`, so an entry is never built twice. The success callback still dereferences `containerUI` without a null check, as it does now. I am not adding a new guard there, because that belongs to a separate change.

Comments need fixing where the behaviour changes. The class header says the first valid result is used and the UI reports back, and it should now mention the fallback. The comment above the list handling says only the first returned ad is used. The comment on `onViewInitFailed` says UI failures reach the caller directly, which is now true only for the last candidate or a superseded UI. I am rewriting each of these.

A test should pin down several cases. A result of [invalid, valid] should reach `onADLoadSuccess` with the second entry's title in the UI. A result of [valid, valid] where the first UI build fails should reach success with the second entry and record `ready` once. A result of [valid] where the UI build fails should still deliver that UI's message to `onADLoadFail`. A late `onViewInitFailed` after `destroy()` should report failure without creating a new UI. The existing show, click and close path should still report the click on the ad that was built.

Public behaviour otherwise stays as it is. The constructors, `loadNativeAD`, `show`, `getView`, `close` and `destroy` keep their signatures and behaviour, and the example activity's load-then-show flow works unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads one OPPO native ad, copies the first valid result's text and image URLs into a bean, and
- * hands that bean to a banner UI, which builds its view and reports back. A successful build ends
- * in callADLoadSuccess; every failure path ends in onADLoadFail. The fields set during loading
+ * Loads OPPO native ads, copies the text and image URLs of the first valid ad in the result into
+ * a bean, and hands that bean to a banner UI, which builds its view and reports back. When the UI
+ * cannot build its view, the next valid ad of the same result is tried with a fresh UI. A
+ * successful build ends in callADLoadSuccess; every failure path ends in onADLoadFail. The
+ * fields set during loading
  * (activity, UI, ad and ad data) are later used by show, close and destroy, so show only works
  * after a load has created the UI. destroy releases both the UI and the SDK ad object.
  */
@@ -39,8 +41,8 @@
     protected ContainerUI containerUI;
     private NativeAd nativeAd;
     /**
-     * The ad chosen from the last successful result, used to report impressions on show and clicks
-     * from the UI.
+     * The ad whose banner was built last, used to report impressions on show. While a load falls
+     * back through its result, it follows the ad currently being built.
      */
     private INativeAdData iNativeAdData;
     public OppoNative2BannerContainer() {
@@ -155,72 +157,16 @@
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
                 com.ly.http.utils.LogUtils.log("onAdSuccess", list != null ? list.size() : 0);
-                // Only the first returned ad is used, and only if it is non-null and valid. An
-                // empty or invalid result reports a failure.
-                if (list!=null&&list.size() > 0) {
-                    final OppoUIBean bean = new OppoUIBean();
-                    iNativeAdData = list.get(0);
-                    if(iNativeAdData!=null&&iNativeAdData.isAdValid()){
-                        RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.ready);
-                        List<INativeAdFile> iconList = iNativeAdData.getIconFiles();
-                        if (iconList != null&&iconList.size()>0) {
-                            bean.setIconUrl(iconList.get(0).getUrl());
-                        }
-                        bean.setTitle(iNativeAdData.getTitle());
-                        List<INativeAdFile> imgList = iNativeAdData.getImgFiles();
-                        // When there are no image files, the first icon is used as the main image
-                        // instead; if neither exists, the image URL stays unset.
-                        if (imgList != null&&imgList.size()>0) {
-                            bean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
-                        }else{
-                            if(iNativeAdData.getIconFiles()!=null&&iNativeAdData.getIconFiles().size()>0){
-                                bean.setImgUrl(iNativeAdData.getIconFiles().get(0).getUrl());
-                            }
-                        }
-                        // The logo URL stays unset when the ad has no logo file.
-                        INativeAdFile logoFile = iNativeAdData.getLogoFile();
-                        if (logoFile != null) {
-                            bean.setLogoUrl(logoFile.getUrl());
-                        }
-
-                        bean.setDesc(iNativeAdData.getDesc());
-                        bean.setTextButton(iNativeAdData.getClickBnText());
-                        containerUI.initView(bean, new UIListener() {
-                            @Override
-                            public void onClosed() {
-                                // Closing from the card only detaches it; the ad and UI remain
-                                // until destroy.
-                                close();
-                            }
-
-                            @Override
-                            public void onClicked(View view) {
-                                RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.click);
-                                // Clicks are recorded locally and then passed to the SDK with the
-                                // clicked view.
-                                iNativeAdData.onAdClick(view);
-                            }
-
-                            @Override
-                            public void onViewInitSuccess() {
-                                com.ly.http.utils.LogUtils.log("onViewInitSuccess");
-                                callADLoadSuccess(activity, adLoadListener);
-                            }
-
-                            @Override
-                            public void onViewInitFailed(String msg) {
-                                // UI build failures, such as image download errors, reach the
-                                // caller through the same failure callback as SDK errors.
-                                adLoadListener.onADLoadFail(msg);
-                            }
-                        });
-                    } else {
-                        adLoadListener.onADLoadFail("Oppo原生广告加载失败，无广告");
-                    }
-
-                } else {
+                // The first non-null, valid ad in the result is built; if its card fails to build,
+                // the next valid ad is tried. A result without any valid ad reports a failure.
+                int first = nextValidAd(list, 0);
+                if (first < 0) {
                     adLoadListener.onADLoadFail("Oppo原生广告加载失败，无广告");
+                    return;
                 }
+                // Ready is recorded once per result, not once per fallback attempt.
+                RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.ready);
+                initAdView(activity, list, first, adLoadListener);
             }
 
             @Override
@@ -245,6 +191,100 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Returns the index of the first non-null, valid ad at or after from, or -1 if there is none.
+     */
+    private static int nextValidAd(List<INativeAdData> list, int from) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = from; i < list.size(); i++) {
+            INativeAdData data = list.get(i);
+            if (data != null && data.isAdValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text and image URLs of one ad into a bean for the banner UI.
+     */
+    private static OppoUIBean buildBean(INativeAdData data) {
+        OppoUIBean bean = new OppoUIBean();
+        List<INativeAdFile> iconList = data.getIconFiles();
+        if (iconList != null&&iconList.size()>0) {
+            bean.setIconUrl(iconList.get(0).getUrl());
+        }
+        bean.setTitle(data.getTitle());
+        List<INativeAdFile> imgList = data.getImgFiles();
+        // When there are no image files, the first icon is used as the main image
+        // instead; if neither exists, the image URL stays unset.
+        if (imgList != null&&imgList.size()>0) {
+            bean.setImgUrl(imgList.get(0).getUrl());
+        }else if (iconList != null&&iconList.size()>0) {
+            bean.setImgUrl(iconList.get(0).getUrl());
+        }
+        // The logo URL stays unset when the ad has no logo file.
+        INativeAdFile logoFile = data.getLogoFile();
+        if (logoFile != null) {
+            bean.setLogoUrl(logoFile.getUrl());
+        }
+        bean.setDesc(data.getDesc());
+        bean.setTextButton(data.getClickBnText());
+        return bean;
+    }
+
+    /**
+     * Builds the banner for the ad at index. When the build fails and a later valid ad exists in
+     * the same result, the UI is recreated and that ad is tried; only the last failure reaches the
+     * caller.
+     */
+    private void initAdView(final Activity activity, final List<INativeAdData> list, final int index,
+                            final ADLoadListener adLoadListener) {
+        final INativeAdData adData = list.get(index);
+        final ContainerUI ui = containerUI;
+        iNativeAdData = adData;
+        ui.initView(buildBean(adData), new UIListener() {
+            @Override
+            public void onClosed() {
+                // Closing from the card only detaches it; the ad and UI remain
+                // until destroy.
+                close();
+            }
+
+            @Override
+            public void onClicked(View view) {
+                RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.click);
+                // Clicks are recorded locally and then passed to the SDK with the
+                // clicked view, on the ad this card was built from.
+                adData.onAdClick(view);
+            }
+
+            @Override
+            public void onViewInitSuccess() {
+                com.ly.http.utils.LogUtils.log("onViewInitSuccess");
+                callADLoadSuccess(activity, adLoadListener);
+            }
+
+            @Override
+            public void onViewInitFailed(String msg) {
+                int next = nextValidAd(list, index + 1);
+                // UI build failures, such as image download errors, reach the caller through
+                // the same failure callback as SDK errors once no valid ad is left, or when a
+                // destroy or a newer load has already replaced this UI.
+                if (next < 0 || containerUI != ui) {
+                    adLoadListener.onADLoadFail(msg);
+                    return;
+                }
+                com.ly.http.utils.LogUtils.log("onViewInitFailed", msg, next);
+                ui.destroyView();
+                containerUI = new OppoNative2BannerUI(activity, tag);
+                initAdView(activity, list, next, adLoadListener);
+            }
+        });
+    }
+
     @Override
     public void dealRenderFail() {
     }
